When a located city is stored, it takes the head slot of both recent-city lists, but an earlier pick of the same city further down stays where it is. The user then sees one city twice in a list that keeps only a few entries. Storing a located city should leave that city in each list once, at the head. Two entries are the same city under the rule already used for the head when a pick is recorded. Other entries keep their order, so a list may become shorter. Recording a pick must give the same results as today.

The lists have a fixed head slot at index 0. addLocalHistory fills that slot by calling removeAt(0) and then add(0, cityEntity) on the stored list, and it does this once for each of the two lists. It looks at nothing beyond index 0. If the user picked a city earlier and the device later turns out to be in that city, the list holds it twice: once at the head and once at its old position. The comment above addLocalHistory even says so, because it states that a copy of the city further down stays there.

Take a stored list [A, B, C, D] and a located city B. Today removeAt(0) drops A and add(0, cityEntity) puts B in front, which gives [B, B, C, D]. With the new lines, A is dropped, the old B is dropped as well, and B goes in at index 0, which gives [B, C, D]. If the located city is E, which is not in the list, both the old and the new lines give [E, B, C, D].

The duplicate costs more than an untidy display, because addHistory saves at most four entries. If the user picks E while the list is [B, B, C, D], E goes in at index 1 and the first four entries are [B, E, B, C], assuming that addHistory does not remove the second B on that pick. D is lost to a repeated B. Starting from [B, C, D], the same pick gives [B, E, C, D], and all four slots hold different cities.

The main question is what counts as the same city. addHistory already answers it for the head entry: the levels must match, and then county_code decides at level 3 while cityCode decides at every other level. That is the right test here too, because it compares only the code that identifies the entry at its level. Comparing every code field would be stricter, but a located city and a picked city are built from different server responses. Their secondary codes are therefore probably not always filled in the same way, and a strict comparison could miss a real duplicate.

I do not want to write that rule a second and a third time inside addLocalHistory. At the moment it sits in addHistory as nested if statements with three separate historyList.add(1, cityEntity) calls. I move it into a private function, isSameCity, which returns false when the levels differ and otherwise compares county_code or cityCode. addHistory then needs one condition and one add call, and the rule for the head and the rule for duplicates cannot drift apart.

The result of addHistory has to stay exactly as it is. The present code inserts when the levels differ, when both are level 3 and the county_code values differ, or when the levels are equal but not 3 and the cityCode values differ. The negation of isSameCity is true in exactly those three cases. The present code tests cityEntity.data.lvl == 3, while the function tests the level of its first argument, but it reaches that test only when both levels are equal. With head A and a new city C at level 2 and different cityCode values, both versions insert C at index 1. With the same cityCode, neither version inserts.

In addLocalHistory I remove the matches after the old head is gone and before the new head goes in. This order matters, because removing them after add(0, cityEntity) would also remove the entry that has just been stored. Kotlin's removeAll with a predicate does this in one line per list and leaves the remaining entries in their order. The old head needs no special care, since removeAt(0) discards it whether or not it matches. A list with only one entry still ends with one entry.

An alternative is to leave the stored lists alone and filter duplicates where the list is displayed. That would hide the repeated city but would not give back the slot it takes when addHistory trims the list, and each screen that reads the history would need the same filter. CityListNewVM passes its located city straight to addLocalHistory, so correcting the stored list there needs no change in the caller. The keys and the shape of the stored bean also stay the same, so lists that are already saved remain readable. A saved list that contains the located city twice is cleaned the next time that city is stored.

The visible side effect is that a list can be shorter after a location update than before it. Code that reads the history should probably cope with this already, because a new list begins with a single entry, but it is worth checking that no screen expects a fixed count. The header comment and the comment on addLocalHistory both describe the head replacement, so both need to mention that later copies are dropped.

Tests should store [A, B, C, D] under each key, call addLocalHistory with B and expect [B, C, D] in both lists. A located city that is not in the list should replace only the head. At level 3, an entry with the same county_code should go even if its cityCode differs, while an entry with the same cityCode but another level should stay. For addHistory, one case per branch of the old head comparison is enough to show that its results have not moved.

@@ -3,8 +3,9 @@
  * records that go into them. addHistory and addLocalHistory each read a HistoryCityBean from
  * kvManager.historyCityKV, edit its cityEntityList and write a new bean back under the same key.
  * The two keys hold separate lists, and the second is picked when onlyChooseCity is true. Index 0
- * of each list is a fixed head slot: addLocalHistory overwrites it, while addHistory only inserts
- * at index 1 and trims the list to four. The plus overloads turn four kinds of server response
+ * of each list is a fixed head slot: addLocalHistory overwrites it and drops later copies of the
+ * same city, while addHistory only inserts at index 1 and trims the list to four. isSameCity is
+ * the rule both use against the head city. The plus overloads turn four kinds of server response
  * into CityEntity, filling the city fields or, for search results outside levels 0 to 2, the
  * county fields that addHistory compares for level 3.
  */
@@ -73,22 +74,10 @@
 
                 }
 
-                // The head is compared by level, then by county_code for level 3 or by cityCode
-                // otherwise. A new city equal to the head is not inserted, since it already sits
-                // at index 0. Otherwise it goes in at index 1, so [A, B, D] plus C becomes [A, C,
-                // B, D].
-                if (historyList[0].data.lvl != cityEntity.data.lvl) {
+                // A new city equal to the head is not inserted, since it already sits at index 0.
+                // Otherwise it goes in at index 1, so [A, B, D] plus C becomes [A, C, B, D].
+                if (!isSameCity(historyList[0], cityEntity)) {
                     historyList.add(1, cityEntity)
-                } else {
-                    if (cityEntity.data.lvl == 3) {
-                        if(historyList[0].data.county_code != cityEntity.data.county_code){
-                            historyList.add(1, cityEntity)
-                        }
-                    } else {
-                        if (historyList[0].data.cityCode != cityEntity.data.cityCode) {
-                            historyList.add(1, cityEntity)
-                        }
-                    }
                 }
                 val result = HistoryCityBean()
                 val dataBean1 = HistoryCityBean.DataBean()
@@ -135,9 +124,25 @@
 
 
     /**
-     * Puts cityEntity in the head slot of both lists, replacing whatever was at index 0 with no
-     * dedup or trimming, so a copy of the city further down stays there. Each list is handled on
-     * its own: a missing bean starts a one-entry list, while an empty list is left unwritten.
+     * Two entries are the same city when their levels match and so does the code that identifies
+     * that level: county_code for level 3, cityCode for every other level.
+     */
+    private fun isSameCity(first: CityEntity, second: CityEntity): Boolean {
+        if (first.data.lvl != second.data.lvl) {
+            return false
+        }
+        return if (first.data.lvl == 3) {
+            first.data.county_code == second.data.county_code
+        } else {
+            first.data.cityCode == second.data.cityCode
+        }
+    }
+
+    /**
+     * Puts cityEntity in the head slot of both lists, replacing whatever was at index 0, and drops
+     * every later entry for the same city, so [A, B, C, D] with B located becomes [B, C, D]. The
+     * other entries keep their order and nothing is trimmed. Each list is handled on its own: a
+     * missing bean starts a one-entry list, while an empty list is left unwritten.
      */
     fun addLocalHistory(cityEntity: CityEntity) {
         val historyCities = kvManager.historyCityKV.getObject<HistoryCityBean>(
@@ -148,6 +153,8 @@
             val historyList = historyCities.data.cityEntityList
             if (historyList != null && historyList.isNotEmpty()) {
                 historyList.removeAt(0)
+                // Earlier picks of the located city go before it is put in the head slot
+                historyList.removeAll { isSameCity(it, cityEntity) }
                 historyList.add(0, cityEntity)
                 val result = HistoryCityBean()
                 val dataBean1 = HistoryCityBean.DataBean()
@@ -180,6 +187,8 @@
             val historyList = historyCities1.data.cityEntityList
             if (historyList != null && historyList.isNotEmpty()) {
                 historyList.removeAt(0)
+                // Earlier picks of the located city go from this list as well
+                historyList.removeAll { isSameCity(it, cityEntity) }
                 historyList.add(0, cityEntity)
                 val result = HistoryCityBean()
                 val dataBean1 = HistoryCityBean.DataBean()
